classifyPersonResources does not cope with a personal resource list whose parent links are imperfect. An entry whose parentId matches nothing in the list silently disappears, as do entries that only point at each other, and an entry that is its own parent under "0" makes the call recurse without end. Users then lose sight of files they own, or the screen fails. Every resource should appear in the tree exactly once, even where ids repeat, with stranded entries shown after the usual top-level items. Well-formed lists must give the same result as now. getPersonResourceTestData should include stranded entries too.

The tree building rests on one assumption: every entry can be reached by starting at parentId "0" and following id to parentId downwards. classifyPersonResources attaches an entry to the root only if its parentId equals "0", and setPersonResourceChildren attaches an entry only if its parentId equals the id of an item already being filled. Anything that satisfies neither test is converted, given a name and then thrown away without a word.

The simplest failure is a missing parent. Take two entries, one with id "1" and parentId "0", and one with id "44" and parentId "4", where no entry has id "4". Under the present lines the first goes under the root, and the second fails the "0" test and also fails the comparison with "1". The result is the root followed by 1, and 44 is nowhere. A file the user owns is simply absent, with no sign that anything was skipped.

The second failure is the same loss through a loop. If entry "5" names "55" as its parent and "55" names "5", both parents exist, yet neither entry leads back to "0". No recursive call ever starts from either of them, so both vanish. Checking only for absent parents would therefore not be enough; I also need to deal with what is left over once everything reachable has a place.

The third failure is worse than a loss. An entry with id "0" and parentId "0" passes the top-level test, so setPersonResourceChildren runs for it. That call scans the full list, finds the same entry again because its parentId equals the id in hand, and calls itself with a fresh copy. Nothing in the recursion remembers what it has visited, so it ends only when the stack is exhausted. Repeated ids can open the same door: a top-level "1" plus another entry with id "1" and parentId "1" never terminates either.

These cases share one cause: nothing records whether an entry already has its place. So I want a rule that covers all of them, namely that every resource in the list is placed exactly once. With that rule the recursion must stop, because each call can only claim entries that are still free, and nothing can be lost, because whatever is still free at the end is visible as such.

I record this by position in the list, not by id. A set of visited ids looks tempting, but it would drop the second of two entries that share an id, which is another silent loss. Using the tree items themselves as set members is unattractive too, because their equality may well take the children into account, and those change while the tree grows. A BooleanArray beside the list avoids both problems and needs nothing from the bean classes.

Positions only work if each entry has one tree item. At present every scan converts every entry again through the JSON round trip, whether or not it is kept, and for two nested entries that already makes six conversions: two in the outer pass and two in each recursive call. Converting once up front into items gives the marks something stable to refer to, and it brings the count down to one per entry. The conversion and the name taken from fileName move into one small helper, so both existing uses of that code collapse into it.

The order of placement matters. I first collect the entries with parentId "0", then those whose parent is absent, and mark all of them before attaching any children. If I marked them one at a time, an entry with id "0" would claim every later top-level entry as its child. With all of them marked first, that entry appears as an ordinary top-level item with an empty children list, and its neighbours stay where they are.

Only after those are filled do I go through the list once more for entries that are still free. By then these are the loops and whatever hangs from them. The first free entry in list order becomes a top-level item and its descendants are attached below it; when the walk comes round to it again it is already marked, so the loop is cut there. One limit I accept: if an entry that hangs from a loop is listed before the loop's own members, it is promoted on its own instead of sitting inside its folder. It is still shown once, and such data has no correct shape anyway.

Keeping stranded entries behind the regular ones is deliberate. Mixing them in by list position would shift existing items whenever the data contains one bad link. For a list where every entry leads back to "0" and ids are unique, both extra groups are empty, the top level keeps list order, children keep list order, and each leaf still gets an empty list. The null and empty cases also behave as before: null never enters the block, and an empty list produces an empty children list on the root.

Two alternatives fall away. Leaving stranded entries out but logging them would stop neither the loss nor the recursion. Gathering them in an extra folder would need an invented item with its own id, which a server might one day be asked about. Putting the real items at the top level adds no made-up data. Their other fields, such as the level in the sample beans, stay as converted, so whatever draws the list should probably be checked for relying on the level alone.

Repeated ids deserve a word because the outcome there changes visibly. Today, if two top-level entries both have id "1", a child with parentId "1" is copied under both. With the new rule the first of them in list order takes the child and the second ends with an empty list. That follows directly from placing each resource once, and it is also what keeps repeated ids from recursing.

The presenter hands the fetched list straight to classifyPersonResources and takes back a list of SaveGroupFileBeanItem, so the signature and the shape of the result, root first and then the top-level items, stay as they are. Going back to the two-entry example, the new lines give the root, 1 and 44. For the lone entry with id "0" and parentId "0", they give the root and that one item, where the present lines never return.

The sample list is the natural place to keep these cases within reach, so I give it an entry 44 whose parent is absent and the pair 5 and 55 that point at each other. The result then reads root, 1, 2, 3, 44, 5, with 55 inside 5 and an empty list under 55. A test should pin down that order, the nesting, and that each id occurs once below the root. It should separately cover the "0" within "0" entry next to a normal one, a child listed before its stranded parent, and a repeated id. The comments that describe the sample and the result have to follow.

@@ -1,9 +1,10 @@
 /*
  * Sends group-file requests that all use the same server type. It also turns a flat list of
  * personal resources into a folder tree. classifyPersonResources builds a fixed root and attaches
- * the items whose parentId is "0". setPersonResourceChildren then adds their descendants
- * recursively by matching parentId to id. The result lists the root first, followed by the
- * top-level items. getPersonResourceTestData supplies a sample flat list for that tree building.
+ * the items whose parentId is "0", followed by stranded items that do not lead back to "0".
+ * setPersonResourceChildren adds their descendants recursively by matching parentId to id. Every
+ * resource is placed exactly once. The result lists the root first, followed by the top-level
+ * items. getPersonResourceTestData supplies a sample flat list for that tree building.
  */
 package com.xh.arespunc.chat.model
 
@@ -98,29 +99,43 @@
         val result = arrayListOf<SaveGroupFileBeanItem>()
         // For null input the root keeps null children and the result holds only the root. An empty
         // list gives the root an empty children list.
-        personResources?.let {
+        personResources?.let { resources ->
             val rootChildren = arrayListOf<SaveGroupFileBeanItem>()
-            // Each resource is copied into the tree item type by a JSON round trip, and its
-            // display name is taken from fileName.
-            personResources.forEach { resource ->
-                val soup =
-                    GsonUtil.fromJson(
-                        SaveGroupFileBeanItem::class.java,
-                        GsonUtil.toJsonStr(resource)
-                    )
-                soup.name = resource.fileName
-                // Only top-level entries go under the root; deeper ones are reached through the
-                // recursive call.
-                if ("0" == resource.parentId) {
-                    setPersonResourceChildren(soup, it)
-                    rootChildren.add(soup)
+            // Each resource is converted once, so items and resources share their positions.
+            // placed marks the positions that already have a spot in the tree.
+            val items = resources.map { resource -> toGroupFileItem(resource) }
+            val placed = BooleanArray(items.size)
+            val ownedByRoot = resources.indices.filter { index ->
+                "0" == resources[index].parentId
+            }
+            // Entries whose parent is not in the list would otherwise be lost.
+            val withoutParent = resources.indices.filter { index ->
+                val parentId = resources[index].parentId
+                "0" != parentId && items.none { item -> item.id == parentId }
+            }
+            // All top-level entries are marked before any children are attached, so that none of
+            // them can be claimed as a child of another.
+            val topLevel = ownedByRoot + withoutParent
+            topLevel.forEach { index -> placed[index] = true }
+            topLevel.forEach { index ->
+                setPersonResourceChildren(index, resources, items, placed)
+                rootChildren.add(items[index])
+            }
+            // What is still left hangs on parents that point at each other. The first such entry
+            // in list order moves to the top level and takes its descendants along.
+            resources.indices.forEach { index ->
+                if (!placed[index]) {
+                    placed[index] = true
+                    setPersonResourceChildren(index, resources, items, placed)
+                    rootChildren.add(items[index])
                 }
             }
             rootDirectory.children = rootChildren
         }
         result.add(rootDirectory)
         // The result stays flat at one level, the root followed by the top-level items. With the
-        // sample data this is root, 1, 2, 3, where 1 holds 11, 11 holds 111, and 2 holds 22.
+        // sample data this is root, 1, 2, 3, 44, 5, where 1 holds 11, 11 holds 111, 2 holds 22,
+        // and 5 holds 55.
         rootDirectory.children?.let {
             result.addAll(it)
         }
@@ -128,33 +143,48 @@
     }
 
     /**
-     * Each call scans and converts the whole list, keeping only entries whose parentId equals this
-     * item's id. Every kept entry gets its own children filled before it is added. A leaf ends
-     * with an empty list.
+     * Copies a resource into the tree item type by a JSON round trip. The display name is taken
+     * from fileName.
+     */
+    private fun toGroupFileItem(resource: PersonResourceBean): SaveGroupFileBeanItem {
+        val soup =
+            GsonUtil.fromJson(
+                SaveGroupFileBeanItem::class.java,
+                GsonUtil.toJsonStr(resource)
+            )
+        soup.name = resource.fileName
+        return soup
+    }
+
+    /**
+     * Each call scans the whole list, keeping only entries that have no place yet and whose
+     * parentId equals the id of the item at parentIndex. Kept entries are marked as placed first,
+     * so the recursion ends even if parents form a loop. Every kept entry gets its own children
+     * filled before it is added. A leaf ends with an empty list.
      */
     private fun setPersonResourceChildren(
-        parentPersonResource: SaveGroupFileBeanItem,
-        personResources: List<PersonResourceBean>,
-    ) {
+        parentIndex: Int,
+        resources: List<PersonResourceBean>,
+        items: List<SaveGroupFileBeanItem>,
+        placed: BooleanArray,
+    ) {
+        val parentPersonResource = items[parentIndex]
+        val childIndexes = resources.indices.filter { index ->
+            !placed[index] && parentPersonResource.id == resources[index].parentId
+        }
+        childIndexes.forEach { index -> placed[index] = true }
         val children = arrayListOf<SaveGroupFileBeanItem>()
-        personResources.forEach {
-            val soup =
-                GsonUtil.fromJson(
-                    SaveGroupFileBeanItem::class.java,
-                    GsonUtil.toJsonStr(it)
-                )
-            soup.name = it.fileName
-            if (parentPersonResource.id == it.parentId) {
-                setPersonResourceChildren(soup, personResources)
-                children.add(soup)
-            }
+        childIndexes.forEach { index ->
+            setPersonResourceChildren(index, resources, items, placed)
+            children.add(items[index])
         }
         parentPersonResource.children = children
     }
 
     /**
-     * Sample tree with three top-level folders: 1 leads to 11 and then 111, 2 leads to 22, and 3
-     * has no children.
+     * Sample list with three regular top-level folders: 1 leads to 11 and then 111, 2 leads to 22,
+     * and 3 has no children. Three more entries are stranded: 44 names a parent that is not in the
+     * list, and 5 and 55 name each other.
      */
     fun getPersonResourceTestData(): List<PersonResourceBean> {
         val personResources = arrayListOf<PersonResourceBean>()
@@ -211,6 +241,33 @@
                 "3",
                 1,
                 "0",
+                null
+            )
+        val personResource44 =
+            PersonResourceBean(
+                "测试文件夹44",
+                "",
+                "44",
+                2,
+                "4",
+                null
+            )
+        val personResource5 =
+            PersonResourceBean(
+                "测试文件夹5",
+                "",
+                "5",
+                2,
+                "55",
+                null
+            )
+        val personResource55 =
+            PersonResourceBean(
+                "测试文件夹55",
+                "",
+                "55",
+                2,
+                "5",
                 null
             )
         personResources.add(personResource)
@@ -219,6 +276,9 @@
         personResources.add(personResource2)
         personResources.add(personResource22)
         personResources.add(personResource3)
+        personResources.add(personResource44)
+        personResources.add(personResource5)
+        personResources.add(personResource55)
         return personResources
     }
 
